The question deck can come up blank even though there are questions to show. Threads missing the data a card needs are skipped, and when every thread in a response is skipped the load still ends, leaving an empty list that offers nothing to scroll and so probably never asks for more. A load should carry on to the following pages until it has something to show, the list runs out, or a small fixed number of requests is spent. Meanwhile the refresh indicator stays on, scrolling starts no second load, and a new refresh replaces the running one.

The load path treats every response as a finished load. It counts the threads it received in length, builds a card only for those that have content, tag and tag_as_intro, and then calls onRefreshComplete with whatever Utils.getNextCursor returns. Nothing records how many cards came out of the response, so a page where every thread is skipped ends exactly like a page full of cards.

That matters most on a first page. A null cursor drops the old cards, no new ones arrive, and the deck is empty while the adapter holds a cursor for more. The only thing that uses this cursor is the adapter's load(), whose comment ties it to reaching the end of the list. With no rows, that moment probably never comes. I infer this from the comment, and how DeckAdapter triggers load() still has to be checked, but a blank deck with a usable cursor is wrong in either case.

Take a first load where size is 20 and the response brings 20 threads, none with tag_as_intro. Today length is 20, no card is added, and onRefreshComplete receives the next cursor, call it c1, assuming a full page yields one. The user sees nothing. With the new lines cardCount is 0, c1 is not null and requestsLeft is 5, so the load moves on and requests c1 with 4 requests left. If that page has three usable threads, cardCount is 3, the load ends there and three cards show.

The opposite case has to stay cheap. If 19 of the 20 threads are skipped and one is usable, cardCount is 1 and the load ends after one request, just as it does now. I considered going on until a full page of cards is collected, but then a single skipped thread would cost an extra request on almost every load. One card is enough to give the list a row, and from there ordinary paging can take over.

Relaxing the filter is the other route the code suggests, and I reject it. The comment beside the condition says that building the card dereferences all three fields and that the intro tag key becomes the detail id. A card without them would crash or lead nowhere. The threads are rightly skipped; the load just should not stop because of it.

The continuation needs a limit, because a long run of unusable threads would otherwise turn one pull into a walk through the whole list. I set it at 5 requests per load. When the fifth response also gives no card, requestsLeft is 1 and the load ends with the latest cursor stored. The deck can therefore still be blank after five such pages, and a refresh starts again from the first one. I accept that as the price of bounded traffic.

Continuing makes a load last longer, so overlap becomes a real concern. At present load() checks only that the cursor is not null, and the stored cursor does not change until a response arrives, so a second call in the meantime can request the same page and append its cards twice. While a load skips ahead, I also store the new cursor and redraw, which could well prompt exactly such a call. So load() now does nothing while a request is running.

I keep the Subscription rather than a boolean for that check. The request is handed to unsubscribeWhenStopped, which by its name cancels it when the fragment stops, and then no response arrives to reset a flag. A boolean would stay true and block paging after the user returns. Asking the subscription whether it is unsubscribed gives the right answer after a stop as well. On a normal finish I set the field to null before onRefreshComplete, so a load() prompted by that redraw is not turned away because completion has yet to be signalled.

A refresh must still get through while a load is running, so loadSmq does not use that check. It unsubscribes the previous request and starts over. Otherwise a late response from the old load could append its cards to the new deck or replace the new cursor. The cancelling belongs in loadSmq and not in requestThreads, since the latter is also called from inside a response callback, where the current subscription is still delivering.

Between pages, skipEmptyPage stores the cursor and notifies the adapter, because the first response may have cleared its items and the list should not be left drawing stale rows. It leaves setRefreshComplete out, so the indicator stays on until the load really ends. If the fragment stops halfway, the stored cursor points past the pages already found empty. A failure is still handled as the header describes, with a null cursor that ends paging. Since a load only continues while it has produced no cards, a failure on a later request loses none.

loadSmq keeps its signature, and the first-page call made on view creation stays as it is. QATagFragment obtains this fragment through createFragment, which is unaffected. The header comment says each response ends in onRefreshComplete, which stops being true, so it has to speak of each load and explain the skipping.

Tests should feed canned responses. An unusable first page followed by a usable one should give two requests, the second page's cards and a single end of refresh. A page with one usable thread should give one request. Unusable pages without end should stop at five requests, and a null next cursor should stop at once. Two more cases are worth pinning: load() during a running request sends nothing, and a refresh during a running page load leaves only the first page's cards.

@@ -2,7 +2,9 @@
  * Fills a card deck with question threads fetched page by page from QATagApi.getQASmqJson, and
  * sends a tracker event when the page becomes visible. loadSmq is the single load path. View
  * creation and pull-to-refresh call it with a null cursor to start over, while the adapter's
- * load() calls it with its stored cursor to append the next page. Each response ends in
+ * load() calls it with its stored cursor to append the next page. Threads without the data a card
+ * needs are skipped, so a response can yield no card at all; the load then asks for the following
+ * page itself, sending at most MAX_REQUESTS_PER_LOAD requests. Each load ends in
  * onRefreshComplete, which stores the next cursor in the adapter, redraws the list and stops the
  * refresh indicator. A failure stores a null cursor instead, which stops further paging.
  */
@@ -17,9 +19,17 @@
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 import com.dorratec.android.dorratec.ui.deck.DeckFragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QAHuntForQuestionFragment extends DeckFragment {
+
+    // The most requests one load may send while every thread it receives is skipped.
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
+
+    // The latest request of the current load; null before the first load and after a load has
+    // delivered its result.
+    private Subscription threadsSubscription;
 
     public static QAHuntForQuestionFragment createFragment() {
         return new QAHuntForQuestionFragment();
@@ -40,8 +50,9 @@
             @Override
             public void load() {
                 // A null cursor means no further page is known, so reaching the end of the list
-                // fetches nothing.
-                if (cursor != null) {
+                // fetches nothing. While a load is running the stored cursor is about to be
+                // replaced, and requesting it again could show the same cards twice.
+                if (cursor != null && !isFetchingThreads()) {
                     loadSmq(cursor);
                 }
             }
@@ -67,11 +78,28 @@
     }
 
     final void loadSmq(final String cursor) {
-        unsubscribeWhenStopped(wrapObservable(QATagApi.getQASmqJson(size, cursor)).subscribe(
+        // A new load replaces the running one, so that a late page of the old load can neither
+        // add its cards to the new deck nor overwrite the new cursor.
+        if (threadsSubscription != null) {
+            threadsSubscription.unsubscribe();
+        }
+        requestThreads(cursor, MAX_REQUESTS_PER_LOAD);
+    }
+
+    private boolean isFetchingThreads() {
+        // A request cancelled because the fragment stopped counts as finished, so paging still
+        // works when the user comes back.
+        return threadsSubscription != null && !threadsSubscription.isUnsubscribed();
+    }
+
+    // requestsLeft includes the request sent here.
+    private void requestThreads(final String cursor, final int requestsLeft) {
+        threadsSubscription = wrapObservable(QATagApi.getQASmqJson(size, cursor)).subscribe(
                 new Action1<QATagApi.QAJsonByTag>() {
                     @Override
                     public void call(QATagApi.QAJsonByTag qaJsonByTag) {
                         int length = 0;
+                        int cardCount = 0;
                         // A null cursor marks a first-page load, so the old cards are dropped
                         // before the new ones are added; later pages only append.
                         if (cursor == null) {
@@ -88,6 +116,7 @@
                                 // tag key becomes the card's detail id.
                                 if(threads.content != null && threads.tag != null
                                         && threads.tag.tag_as_intro != null) {
+                                    cardCount++;
                                     getAdapter().addItem(
                                             new QAHuntForQuestionItem(
                                                     QAHuntForQuestionFragment.this,
@@ -98,10 +127,26 @@
                                 }
                             }
                         }
-                        onRefreshComplete(Utils.getNextCursor(cursor, size,
-                                length));
+                        String nextCursor = Utils.getNextCursor(cursor, size, length);
+                        if (cardCount == 0 && nextCursor != null && requestsLeft > 1) {
+                            skipEmptyPage(nextCursor, requestsLeft - 1);
+                        } else {
+                            // Cleared before the redraw, so that the adapter may ask for the next
+                            // page as soon as the list is drawn again.
+                            threadsSubscription = null;
+                            onRefreshComplete(nextCursor);
+                        }
                     }
-                }));
+                });
+        unsubscribeWhenStopped(threadsSubscription);
+    }
+
+    // Moves the running load on from a page that gave no card. The list is redrawn because a first
+    // page may have cleared it, but the refresh indicator stays on until the load ends.
+    private void skipEmptyPage(String nextCursor, int requestsLeft) {
+        getAdapter().setCursor(nextCursor);
+        getAdapter().notifyDataSetChanged();
+        requestThreads(nextCursor, requestsLeft);
     }
 
     public final void onRefreshComplete(String cursor) {
